The hide toggles on the dictionary screen can disagree with what the list actually shows. The hidden side is remembered in shared app state, but each newly created screen starts with both boxes unchecked. A side can therefore stay hidden while its box looks clear, and the user needs two taps to bring it back. The boxes should always show the side that is really hidden.

Hiding is driven entirely by the static AppConfig.hiddenLanguage. The click listener sets it to 1 when the first box is checked, -1 for the second and 0 when neither is checked, then redraws the rows. The checkboxes themselves are only ever changed by the user's tap, and by the listener unchecking the opposite box. In onCreateView the boxes are found and given the listener, but nothing sets their checked state. A static field outlives the view, so when the fragment's view is rebuilt (a new fragment instance, or the view recreated after navigating away), hiddenLanguage can still be 1 or -1 while both boxes come up unchecked. The adapter probably reads the same field, so the rows stay hidden while the boxes say nothing is.

Take hiddenLanguage equal to 1 when the view is created. Today both boxes are unchecked and the first language is hidden. The first tap on box one checks it and recomputes hiddenLanguage as 1, so nothing changes on screen. Only a second tap gives 0 and shows the column. With the fix, box one comes up checked, and a single tap unchecks it and gives 0. With -1 the same happens for box two. With 0, both boxes stay unchecked, exactly as now.

I want one small helper that derives both boxes from the field: the first box is checked when hiddenLanguage == 1 and the second when hiddenLanguage == -1. Any other value leaves both unchecked, which matches how the listener treats 0. setChecked does not fire an OnClickListener, so syncing does not send tracking events or rewrite the field. I call the helper in onCreateView right after the listeners are attached. I also call it in updateHeaders, which already refreshes the box captions whenever setWordList or search refills the list. That way the boxes are re-read at the same moment the rows are redrawn, in case the static value was changed from elsewhere in the meantime.

I could instead persist the choice to prefs as the speaking options are, but that only helps across process restarts. It still needs the same sync on view creation to be correct, and the real mismatch exists within a single run. I also leave the click listener as it is. Its "uncheck the other, then read my own state" logic already keeps the pair mutually exclusive, and the helper would produce the same result there.

A test should create the view with hiddenLanguage set to 1, -1 and 0 and assert the checked state of each box. It should also check that a single tap on a pre-checked box drops the value to 0. Another case should call setWordList after changing the static field and confirm that the boxes follow it.

@@ -234,8 +234,19 @@
     private void updateHeaders() {
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
+        syncHideBoxes();
         hideLang1Box.setText(AppConfig.pastWords.get(0).pronunciation + " " + AppConfig.lang1Name);
         hideLang2Box.setText(AppConfig.pastWords.get(0).pronunciation + " " + AppConfig.lang2Name);
+    }
+
+    /**
+     * AppConfig.hiddenLanguage is static and outlives this view, so the boxes are set from it
+     * rather than left unchecked: 1 checks the first box, -1 the second, anything else neither.
+     * setChecked does not fire the click listener, so no tracking event is sent here.
+     */
+    private void syncHideBoxes() {
+        hideLang1Box.setChecked(AppConfig.hiddenLanguage == 1);
+        hideLang2Box.setChecked(AppConfig.hiddenLanguage == -1);
     }
 
     @Override
@@ -283,6 +294,8 @@
         hideLang2Box = rootView.findViewById(R.id.hideLang2);
         hideLang1Box.setOnClickListener(hideLangClickListener);
         hideLang2Box.setOnClickListener(hideLangClickListener);
+        // A side hidden before this view was created stays hidden, so its box starts checked.
+        syncHideBoxes();
 
         playButton = rootView.findViewById(R.id.testButton);
         playAllLayout = rootView.findViewById(R.id.playAll);
